Saving an object over an existing file in the private files directory can destroy the data already there. If a write fails partway, or the process is killed during it, the old content is gone and only a fragment of JSON remains under that name. A failed save should leave the previous content intact, or no file at all if there was none before, and should still be printed and swallowed as today. Deleting a file should also clear anything an interrupted save left behind for that name. File names and the JSON format must not change.

The weakness is in how saveToFile opens its target. It turns the object into JSON, then calls openFileOutput on the real file name with MODE_PRIVATE, and that mode truncates whatever the file already holds. From then until the stream is closed, the only copy of the data is the one being written. If write throws, the catch prints the stack trace and returns, and neither the old nor the new content is whole. If the process dies in that window, not even the catch runs.

Take a file that holds {"a":1,"b":2}, which is 13 bytes, and a save of {"a":1,"b":3} on a disk that fills up after 6 bytes. Today the truncation discards the 13 bytes, the write puts down {"a":1 and throws, and the file is left with those 6 bytes, which are not valid JSON. With the save built up elsewhere first, the 6 bytes land in a temporary file, the exception is printed, the temporary file is removed, and the real name still holds {"a":1,"b":2}. If there was no file before, the failed save leaves none, where today it leaves the fragment.

So I write the JSON to the same name with a .tmp suffix and rename it over the target only when it is complete. Both names are in the directory returned by getFilesDir, so the rename stays within one directory and replaces the target in one step. Reading the old content into memory and writing it back on failure would be the other obvious route, but it writes to the disk that has just failed and does nothing for a killed process.

The order inside the save matters. The stream has to be closed before the rename, so the try-with-resources becomes an inner block and the rename follows it, with one outer catch covering both. Before closing I also sync the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached storage. That makes each save a little slower. The program hands its saves of house profiles to a disk executor, so this cost should not fall on the interface thread. renameTo reports failure only through its boolean, so I turn false into an IOException and let it take the same path as a write error: printed, swallowed, temporary file removed.

I still pass the name to openFileOutput rather than building a stream from a File. That keeps the platform's own check on names: one with a path separator is rejected there with an exception, which the catch prints as it does now. The bytes still come from getBytes with the default charset, so the content of a successful save is the same as before.

deleteFile needs attention too. A process killed mid-save leaves a .tmp file, and deleting the profile should not leave part of it on disk. There is also a race: today, deleting a file while a save is writing to it makes the result vanish, but with a rename at the end, that save could bring the file back. Removing the temporary copy first and the real file second covers both cases. Either the rename has already happened and the second delete catches it, or the rename finds nothing to move and fails.

Two simultaneous saves to one name would share the temporary file and could still mix their output, much as they can mix it in the real file today. The disk executor probably runs one task at a time, though that is worth checking, and I don't add locking for it here.

A test should use a context wrapper whose openFileOutput returns a stream that writes a few bytes and then throws. It should check that earlier content survives byte for byte, that a first save leaves no file under either name, and that nothing is thrown to the caller. Two more cases are a normal save over an old, longer file, leaving only the new JSON and no .tmp, and deleteFile clearing a .tmp file that was put there by hand.

@@ -1,7 +1,9 @@
 /*
  * Helpers for files in the app's private files directory: an existence check, a delete, a Gson
  * save of any object as JSON and a Gson read back into a given class. Read and write errors are
- * printed and swallowed, so a failed save stays silent and a failed read returns null.
+ * printed and swallowed, so a failed save stays silent and a failed read returns null. A save is
+ * written to a temporary file first and moved into place once it is complete, so a failed save
+ * keeps the content that was there before.
  */
 package ru.valrivik.hcs.services;
 
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    // Added to a file's name while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean fileExists(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -23,6 +29,13 @@
     }
 
     public static void deleteFile(Context context, String fileName) {
+        // The temporary copy goes first, so that a save already being written on another thread
+        // cannot move it into place after the file itself is gone.
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         File file = new File(context.getFilesDir(), fileName);
         if (file.exists()) {
             // The boolean result of delete is ignored, so a failed delete is not reported.
@@ -33,12 +46,23 @@
     public static void saveToFile(Context context, String fileName, Object object) {
         String json = new Gson().toJson(object);
         if (json.length() > 0) {
-            // MODE_PRIVATE replaces any existing content, and getBytes uses the platform default
-            // charset, which the InputStreamReader in loadFromFile also uses.
-            try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                fos.write(json.getBytes());
+            String tempName = fileName + TEMP_SUFFIX;
+            File tempFile = new File(context.getFilesDir(), tempName);
+            try {
+                // MODE_PRIVATE replaces anything an interrupted save left in the temporary file,
+                // and getBytes uses the platform default charset, which the InputStreamReader in
+                // loadFromFile also uses.
+                try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    fos.write(json.getBytes());
+                    // The data must be on disk before the rename makes it the current content.
+                    fos.getFD().sync();
+                }
+                if (!tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                    throw new IOException("Cannot move " + tempName + " to " + fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
             }
         }
     }
